The picture viewer's page counter and start page do not always match the pages it actually shows. If it is opened asking for the second picture but only the first path was supplied, it shows "2/2" on a pager that holds a single page. Swiping cannot correct it, because there is nowhere to swipe to. If neither path was supplied, it still shows "1/1" over an empty pager. The counter and the opening page should always follow the pages that were really built. A request for the second page should be honoured only when that page exists.

addView builds one page per non-null path into pageViews and hands them to the pager through GuidePageAdapter, whose getCount is pageViews.size(). The counter and the opening position, however, are not worked out from that list. The total comes from a separate test on the two URLs: both non-null gives "1/2" with pages=2, and anything else gives "1/1" with pages=1. The start mode is then applied with the condition state==2&&url1!=null, which calls setCurrentItem(1) and writes "2/2".

That last condition checks the wrong path. Whether a second page exists depends on both paths being present, but the condition only asks about url1. With url1 set, url2 null and fromeMode 2, pageViews holds one view and pages is 1. setCurrentItem(1) has no index 1 to go to, so the pager stays on its single page, yet the text is forced to "2/2". No page change follows, so onPageSelected never runs to repair the text, and the user sees a counter claiming two pages on a viewer that cannot be swiped. The else branch also covers the case where both paths are null, which leaves an empty pager under "1/1", a page one that does not exist.

The root cause is that three things hold the same fact separately: the page list, the pages field, and the hand-written counter strings. I want one source. pages should simply be pageViews.size() once the list is filled. That value is already what the adapter reports, so it is automatically 2, 1 or 0 and cannot drift from what is on screen. The opening position then follows from it: index 1 only when state is 2 and pages is greater than 1, otherwise index 0.

I considered just changing the condition to state==2&&url1!=null&&url2!=null and leaving the rest alone. That would fix the "2/2" on one page, but it would keep the duplicated literals and still leave "1/1" over an empty pager. I also considered going the other way and giving all counter text to the page listener by registering it before setCurrentItem. I do not want the initial text to depend on whether the pager fires onPageSelected for a programmatic move during its first layout. So the counter is set explicitly after choosing the start page, through the same routine the listener uses.

That routine is a small private method in the activity that takes a zero-based position and writes "position+1/pages". With pages 0 it writes "0/0", so an empty viewer no longer claims a page. It also keeps the position inside 0..pages-1 before formatting, so a stray index can never produce a numerator larger than the total. onPageSelected calls it instead of building the string itself, so swiping and opening share one formula.

Working through the inputs under the current lines and then under the new ones gives the following. With both paths and mode 2, the current code shows "2/2" on the second page; the new code computes pages 2 and start index 1 and shows "(1+1)/2" = "2/2", so nothing changes. With both paths and mode 1, both versions show "1/2". With only url1 and mode 2, the current code shows "2/2" on the only page, while the new code has pages 1, stays at index 0 and shows "1/1". With only url2 and mode 2, the current condition is false and the text is "1/1"; the new code also gives "1/1", because pages is 1. With no paths, "1/1" becomes "0/0".

A page is still built whenever its path is non-null, even if getDiskBitmap returns null for a missing file. Such a page exists in the pager, so counting it is right: the counter reflects pages, not successfully decoded images. I am keeping that behaviour and not folding decode failures into this fix, because changing which pages exist would be a different decision.

The surrounding comments have to follow. The header comment should say the counter comes from the pages built. The state field's comment should say that mode 2 is ignored when only one page exists. The pages field is described as "1 or 2" and a denominator, and it now becomes the number of pages built, 0 to 2, taken from pageViews. The old comment above the counter block enumerates the "1/2" and "1/1" cases by path, and the one above the mode block promises "2/2" straight away. Both are replaced by comments describing the derived count and the guarded jump. The comment in onPageSelected about position 1 with pages 2 giving "2/2" stays true.

Nothing outside the activity is affected. The intent extras keep their names and defaults, the fields stay public where they were, and FeedBackActivity keeps launching the activity the same way. The existing feedback test follows into this activity and checks that imgView1 has a drawable. That depends only on page construction, which is untouched.

A test should pin down the counter text for each combination. Only img1 with fromeMode 2 should give "1/1" with the pager at item 0. Both images with fromeMode 2 should give "2/2" at item 1. Both images with the default mode should give "1/2". Only img2 should give "1/1". No images should give "0/0". Selecting page index 1 after opening both images in mode 1 should update the text to "2/2".

@@ -1,7 +1,8 @@
 /*
  * Shows one or two images, read from local file paths, in a swipeable pager with a page counter.
  * onCreate reads the paths and a start mode from the launching intent, then addView builds one
- * page per non-null path, attaches the shared adapter and sets the counter. The adapter serves the
+ * page per non-null path, attaches the shared adapter and sets the counter from the number of
+ * pages actually built. The adapter serves the
  * views held in pageViews, so that list must be filled before setAdapter is called. A page
  * listener keeps the counter text in step with swiping.
  */
@@ -53,13 +54,14 @@
 	private TextView stateTv;
 	/**
 	 * Start mode from the extra "fromeMode", defaulting to 1; the value 2 asks to open on the
-	 * second page.
+	 * second page, and is ignored when only one page was built.
 	 */
 	public int state;
 	public GestureImageView imgView1;											//引导页面图片
 	public ImageView imgView2;										//引导页面图片
 	/**
-	 * Total page count, 1 or 2, used as the denominator of the counter text.
+	 * Number of pages actually built, 0 to 2, taken from pageViews and used as the denominator of
+	 * the counter text.
 	 */
 	private int pages;
 	
@@ -99,25 +101,22 @@
 		}
 		viewPage.setAdapter(GuidePageAdapter); 
 		Log.i("state == "+state+"||url1 == "+url1);
-		// The counter starts at page one: both paths give "1/2", a single path gives "1/1".
-		if(url1!=null&&url2!=null){
-			stateTv.setText("1/2");
-			pages=2;
-		}else{
-			stateTv.setText("1/1");
-			pages=1;
-		}
-		// Mode 2 moves to index 1 and shows "2/2" straight away instead of waiting for a page
-		// change.
-		if(state==2&&url1!=null){
-			viewPage.setCurrentItem(1);
-			stateTv.setText("2/2");
-		}
+		// The counter is worked out from the pages actually built: both paths give "1/2", a
+		// single path gives "1/1" whichever of the two it is, and no path at all gives "0/0".
+		pages = pageViews.size();
+		// Mode 2 opens on index 1 only when a second page exists; with a single page the pager
+		// stays on its only page and the counter stays at "1/1".
+		int startPage = 0;
+		if(state==2&&pages>1){
+			startPage = 1;
+			viewPage.setCurrentItem(startPage);
+		}
+		showCounter(startPage);
 		viewPage.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {  
             @Override  
             public void onPageSelected(int position) {  
             	// Positions are zero-based, so selecting position 1 with pages 2 shows "2/2".
-            	stateTv.setText((position+1)+"/"+pages);
+            	showCounter(position);
             }  
               
             @Override  
@@ -133,6 +132,24 @@
 	
 	
 	/**
+	 * Shows the counter for the zero-based page position as "position+1/pages". Without any page
+	 * there is nothing to count, so the text is "0/0" instead of a page one that does not exist.
+	 * The position is kept inside the built pages so the first number never exceeds the total.
+	 */
+	private void showCounter(int position){
+		if(pages==0){
+			stateTv.setText("0/0");
+			return;
+		}
+		if(position<0){
+			position = 0;
+		}else if(position>=pages){
+			position = pages-1;
+		}
+		stateTv.setText((position+1)+"/"+pages);
+	}
+	
+	/**
 	 * Each page's key object is its own view, which is why isViewFromObject compares by identity.
 	 */
 	public PagerAdapter GuidePageAdapter = new PagerAdapter(){
